Every navigation method in the screen-jump helper spells out the same steps by hand: create an intent for a screen, put one or two string extras on it, and for login and home also set task flags, start the screen and finish the caller. The copies differ only in the target screen, the extra keys and the flags, so adding a new destination means copying yet another block, and it is easy to forget the finish or put a value under the wrong key. Please fold this repetition into shared steps inside the class. Every screen must open exactly as it does today.

The class has six navigation methods and one dialog method. Four of the navigation methods build an intent in the same way. They create a new Intent from a context and a target screen class, then call putExtra once or twice with a string key and a string value. Three of them then call startActivity directly. The fourth, the B/C waybill detail method, first sets NEW_TASK when the context is not an Activity. The other two, goToLoginActivity and goToMainActivity, each create an intent, set a fixed combination of flags, start the screen and then finish the calling activity. Those four lines are the same in both methods apart from the target class and the flag value.

So almost every method is the same skeleton with different constants. The trouble is not a bug in any single method. It is that each new destination is written by copying an existing block, and the parts that matter most are easy to get slightly wrong in a copy: the key an extra is stored under, or whether the caller is finished after the jump. Fragments, receivers and activities across the app call these methods, so the class should hold those rules in one place.

I plan two private helpers. The first, startAndFinish, takes an Activity, a target class and an int of flags. It builds the intent, sets the flags with setFlags as the current code does, starts the screen and finishes the activity. The login and home methods become a single call each. I keep their explanatory comments beside those calls, because the comments describe why CLEAR_TOP or NEW_TASK | CLEAR_TASK is chosen, and that reasoning belongs to the method, not to the helper.

The second, buildIntent, takes a Context, a target class and a varargs list of strings read as alternating keys and values. It returns the intent with those extras in place. Every extra in this class is a String, and the values are transNo, plate, mobile and verifyCode, so the pairing covers all existing cases without any boxing or overload questions. Each pair ends up in the same putExtra(String, String) call as today, so a null transNo or plate is stored exactly as before. The order in which the extras go into the bundle does not matter to the receiving screens.

I considered another structure that the code itself suggests. The B/C detail method already has the "add NEW_TASK if the context is not an Activity" guard. A single helper that always starts the intent through that guard would let the A-type detail and manual departure methods shrink to one line as well. But that would change behaviour. Today those two methods deliberately add no flag, and their comments say they expect an activity context. Applying the guard to them would quietly turn a wrong-context call into a new task instead of the failure it is now. That is a semantic change, not a refactor. So buildIntent only builds the intent and leaves starting it to the callers. The B/C method keeps its own conditional setFlags on the returned intent. Because buildIntent sets no flags, setFlags there still produces exactly NEW_TASK and nothing else, as before.

I also considered a builder object or a map of extras. A map would lose the call-site readability of key next to value, and a builder is far more machinery than two extras per screen deserve. Varargs pairs keep each call on one or two lines and read naturally, for example buildIntent(context, ManualStartCarActivity.class, KeyConstant.TRANS_NUMBER, transNo, KeyConstant.PLATE_NUMBER, plate).

The one new failure mode the varargs shape brings is an odd number of arguments, a key without a value. I make buildIntent throw an IllegalArgumentException in that case instead of silently dropping the last key. Such a call can only come from a programming mistake inside this class, and failing loudly keeps it from shipping a screen that opens without its data. No current method passes an odd count.

Concrete example for the manual departure jump with transNo "T001" and plate "A12345". Today the code creates an intent for ManualStartCarActivity, puts TRANS_NUMBER to "T001" and PLATE_NUMBER to "A12345", and starts it with no flags. With the helper, buildIntent walks the four strings as two pairs and puts the same two extras on an intent for the same class. The caller still calls context.startActivity with no flags. The started screen sees identical extras.

Second example: goToLoginActivity called from the registration screen. Today it creates an intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the registration activity. With startAndFinish, the same flag value goes to setFlags on an intent for LoginActivity, then startActivity, then finish, in the same order. The home jump works the same way with NEW_TASK | CLEAR_TASK. Its finish call still runs after the start, matching the present order.

The registration second step currently builds its intent inline from an Activity. Since Activity is a Context, it goes through buildIntent with MOBILE and VERIFYCODE and is started on the same activity without being finished, as now. The A-type detail uses WaybillDetailV04.TRANS_NO as its key, not a KeyConstant entry. That is passed through unchanged. The dialog method onBack is not intent building, so it stays as it is.

No public signature changes, so every existing call still compiles and behaves the same. That includes the receiver that passes a non-activity context to the B/C detail method, and the fragments that pass getContext(). No import is needed, because Intent, Context and Activity are already imported. The one comment that says "As with the type A details, this expects an activity context" is still true, since neither method gains the guard.

A test should pin down the contract screen by screen. For each method, check the target component, the exact extras by key and value, and the flags: none for A-type detail, manual departure and register completion; NEW_TASK only for B/C detail with a non-activity context and none with an activity; CLEAR_TOP for login and NEW_TASK | CLEAR_TASK for home. For login and home it should also check that finish is called. A direct check that an odd-length argument list throws would cover the one new guard.

@@ -52,42 +52,34 @@
      * 回到登录页(重新创建以读取最新的手机号)
      */
     public static void goToLoginActivity(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
         // With CLEAR_TOP, screens above an existing login screen are removed, and in the standard
         // launch mode that screen itself is recreated; the calling screen is finished as well.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * 进入首页，清掉登录、改密等页面
      */
     public static void goToMainActivity(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the whole task before the home screen starts, so
         // pressing back from home leaves the app.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, MainActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
      * A类运单详情
      */
     public static void goToALineWayBillDetailActivity(Context context, String transNo) {
-        Intent intent = new Intent(context, WaybillDetailV04.class);
-        intent.putExtra(WaybillDetailV04.TRANS_NO, transNo);
         // No NEW_TASK flag is added here, so the context should be an activity.
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, WaybillDetailV04.class, WaybillDetailV04.TRANS_NO, transNo));
     }
 
     /**
      * B、C类运单详情
      */
     public static void goToBLineWayBillDetailActivity(Context context, String transNo) {
-        Intent intent = new Intent(context, WayBillDetailActivity.class);
-        intent.putExtra(KeyConstant.WAYBILL_NUMBER, transNo);
+        Intent intent = buildIntent(context, WayBillDetailActivity.class, KeyConstant.WAYBILL_NUMBER, transNo);
         // Starting an activity from a non-activity context, such as the application or a service,
         // requires NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -100,20 +92,40 @@
      * 手动到发车
      */
     public static void goToManualStartCarActivity(Context context, String transNo, String plate) {
-        Intent intent = new Intent(context, ManualStartCarActivity.class);
-        intent.putExtra(KeyConstant.TRANS_NUMBER, transNo);
-        intent.putExtra(KeyConstant.PLATE_NUMBER, plate);
         // As with the type A details, this expects an activity context.
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, ManualStartCarActivity.class,
+                KeyConstant.TRANS_NUMBER, transNo, KeyConstant.PLATE_NUMBER, plate));
     }
 
     /**
      * 注册第二步：完善姓名和密码
      */
     public static void jumpCompleteUserInfoActivity(Activity activity, String mobile, String verifyCode) {
-        Intent intent = new Intent(activity, RegisterCompleteActivity.class);
-        intent.putExtra(KeyConstant.MOBILE, mobile);
-        intent.putExtra(KeyConstant.VERIFYCODE, verifyCode);
+        activity.startActivity(buildIntent(activity, RegisterCompleteActivity.class,
+                KeyConstant.MOBILE, mobile, KeyConstant.VERIFYCODE, verifyCode));
+    }
+
+    /**
+     * 设置标志位后启动页面，并关闭当前页面
+     */
+    private static void startAndFinish(Activity activity, Class<?> target, int flags) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(flags);
         activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 构造跳转Intent，extras按 key, value, key, value... 成对传入
+     */
+    private static Intent buildIntent(Context context, Class<?> target, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be given as key/value pairs");
+        }
+        Intent intent = new Intent(context, target);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
     }
 }
